The mapper's three lookup tables can fall out of step. Registering a layout id a second time under a new name leaves the old root tag in the reverse table. getLayoutId then still answers that stale tag with the id, and getDataBinder rejects that same tag for that id. Registering a second layout id under a name already in use silently takes the tag over from the first layout. The tables should stay consistent in both cases: a stale tag should stop resolving, and a tag clash between two layouts should fail at startup instead of misrouting views.

Today `put` writes the three tables one after another with no checks. NAMES and BINDERS are keyed by layout id, so a second `put` for the same id simply overwrites both entries. LAYOUT_IDS is keyed by the tag string built from the name, so a second `put` only adds a new key and never touches the one built from the earlier name. Its own javadoc admits this. That admission does not make it harmless, because the reverse table is what `getLayoutId` reads.

Here is an example with a layout id A. Call `put(A, "x", …)` and then `put(A, "y", …)`. NAMES holds A→"x" replaced by A→"y", and LAYOUT_IDS holds both "layout/x_0"→A and "layout/y_0"→A. `getLayoutId("layout/x_0")` returns A. A caller that trusts that answer passes a view tagged "layout/x_0" to `getDataBinder` with A. That method rebuilds the expected tag from NAMES, gets "layout/y_0", and throws IllegalArgumentException. The two directions of the mapper contradict each other.

The second gap runs the other way. Call `put(A, "x", …)` and then `put(B, "x", …)` with a different id B. NAMES and BINDERS hold correct entries for both ids, but LAYOUT_IDS has only one slot for "layout/x_0", and the second write wins. `getLayoutId` now answers B for a root view that was really inflated from A, and the data-binding runtime would probably build the wrong binding class for it. Nothing fails at the moment of the mistake. A tag can only ever name one layout, so this is a registration error and should surface as one.

I can see three ways to fix this. The first is to make `getLayoutId` cross-check its answer against NAMES before returning. That would hide stale tags, but it leaves garbage in the table and does nothing for the clash between two ids. The second is to forbid re-registration of an id outright. That contradicts the documented replace behaviour, and there is no need for it. The third is to keep the table correct at the single point where it is written, and I choose that one. `put` is the only writer, so fixing it fixes every reader.

The new `put` first builds the tag. If LAYOUT_IDS already maps that tag to a different id, it throws IllegalStateException, naming the tag and both ids. If the id already has a name and that name differs from the new one, it removes the tag built from the old name. Only then does it write the three tables. Doing the check before any write means a rejected call leaves all tables as they were. Re-registering an id under the same name finds the tag owned by the same id, so it neither throws nor removes anything, and it just replaces the binder.

The tag format "layout/" + name + "_0" is now spelled out in `put`, in `getDataBinder`'s comparison, and in the removal of the old tag. I am moving it into one small private helper, `tagFor`, so the writer and the checker cannot drift apart. `getDataBinder` keeps its exact error message and its exception types. Only the expected string now comes from the helper, and it produces the same value as before.

The comments have to follow. The javadoc on `put` currently states that the old tag string stays in LAYOUT_IDS, which will no longer be true. The LAYOUT_IDS javadoc should say it holds exactly one tag per registered id. The comment in `getLayoutId` should mention that a tag dropped by re-registration also yields 0. The header note about how `put` fills the tables gains one sentence on the new guarantee.

Now the same two examples under the new lines. After `put(A, "x")` and `put(A, "y")`, LAYOUT_IDS holds only "layout/y_0"→A. `getLayoutId("layout/x_0")` returns 0, and `getLayoutId("layout/y_0")` returns A, which agrees with `getDataBinder`. After `put(A, "x")`, the call `put(B, "x")` throws IllegalStateException from the static initializer. The class then fails to load with an ExceptionInInitializerError on first use, which points straight at the duplicate entry instead of misbinding views later.

For existing behaviour: every name in the current static block is distinct, and every R.layout constant is a different layout, so none of the current registrations takes either new branch. `getLayoutId("layout/fragment_me_0")` still gives R.layout.fragment_me. `getDataBinder` still accepts only the "_0" tag and still returns null for unknown ids. The View[] overload, `convertBrIdToString` and `collectDependencies` are untouched. The boxed comparison `owner != layoutId` unboxes the Integer, so it compares values, not references.

A test should pin down four cases. Re-registering an id under a new name makes the old tag resolve to 0 and the new tag resolve to the id. Re-registering under the same name keeps the tag and swaps the binder. Registering a second id under a used name throws and leaves the first id's tag mapped to the first id. All current tags still round-trip through `getLayoutId` to their R.layout ids. Because `put` is private and static, such a test probably needs reflection or a package-level hook, so the round-trip case is the one most worth keeping in the suite.

@@ -4,7 +4,8 @@
  * layout id, checks the root view's tag against the tag built from the name, then builds the
  * binding; getLayoutId goes the other way, from a tag to a layout id. Only single-root layouts are
  * handled, because the View[] overload always returns null. collectDependencies makes the dialog
- * module's mapper a dependency so its layouts resolve as well.
+ * module's mapper a dependency so its layouts resolve as well. put keeps exactly one tag per
+ * layout id and refuses a tag that another layout id already owns.
  */
 package com.vallator.zhiqu;
 
@@ -35,18 +36,40 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
     /**
-     * Reverse table keyed by the full tag string, such as "layout/activity_login_0".
+     * Reverse table keyed by the full tag string, such as "layout/activity_login_0". It holds
+     * exactly one tag per registered layout id, always the one built from that id's current name.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
-     * Keeps the three tables in step. Registering a layout id twice under a different name
-     * replaces its name and binder, but the old tag string stays in LAYOUT_IDS.
+     * Keeps the three tables in step. Registering a layout id again replaces its name and binder
+     * and drops the tag built from the old name, so getLayoutId never answers a tag that
+     * getDataBinder would then reject. A tag can belong to only one layout id, so registering a
+     * second layout id under a name already in use fails at once and leaves the tables untouched.
      */
     private static void put(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+        String tag = tagFor(name);
+        Integer owner = LAYOUT_IDS.get(tag);
+        if (owner != null && owner != layoutId) {
+            throw new IllegalStateException("The tag " + tag + " is already registered for layout "
+                    + owner + ", cannot register it for layout " + layoutId);
+        }
+        String oldName = NAMES.get(layoutId);
+        if (oldName != null && !oldName.equals(name)) {
+            LAYOUT_IDS.remove(tagFor(oldName));
+        }
         NAMES.put(layoutId, name);
         BINDERS.put(layoutId, binder);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * Builds the root tag for a layout name, such as "layout/activity_login_0" for
+     * "activity_login"; put and getDataBinder both use it so the stored and the demanded tag
+     * cannot drift apart.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     static {
@@ -109,7 +132,7 @@
         }
         // The tag must equal exactly the string put stored: for item_setting only
         // "layout/item_setting_0" passes, and "layout/item_setting_1" throws.
-        if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
+        if (!tagFor(NAMES.get(layoutId)).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
         }
         // The constructor reference receives the component and the checked root view.
@@ -124,8 +147,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag or an unregistered tag yields 0; "layout/fragment_me_0" yields
-        // R.layout.fragment_me.
+        // A null tag, an unregistered tag or a tag dropped when its layout id was registered again
+        // yields 0; "layout/fragment_me_0" yields R.layout.fragment_me.
         Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
         return id == null ? 0 : id;
     }
